Once an unlock request has been built, nothing on it tells which profile it unlocks or for which user. Code holding several pending unlocks cannot match them to profiles. Let callers read both identifiers back from the request, exactly as passed in. What is sent must not change.

The constructor takes the user identifier and the identifier of the profile to unlock, formats both into `_resourceUrl` and then forgets them. That field is private, so from the outside an unlock request is opaque: whoever holds one cannot say whose profile it concerns. This matters most when several unlocks are pending at once, for instance when a list of profiles has to mark the entries being unlocked. `FlirtApiClient` builds the request from `_baseUrl`, two identifiers, headers and a handler. Whether it hands the request object on to its own callers still has to be checked; if it does not, that is a separate step.

I want the request to keep the two identifiers in final fields and offer a plain getter for each. The other route is to expose `_resourceUrl` and let callers take it apart, but that ties them to the path layout and is not reliable. The identifiers go into the path through `%s` as they are, so one that contains a slash shifts the segments. Storing the arguments avoids parsing altogether. I keep both rather than only the profile, because an unlock is defined by the pair, and the two are easily swapped since both are strings.

With user u1 and profile p2, the present constructor leaves only a URL ending in /v1/profiles/u1/unlocks/p2, and neither u1 nor p2 can be asked for. Afterwards the same call yields the same URL, while `getUserIdentifier` returns u1 and `getUnlockedUserProfileIdentifier` returns p2. For a profile a/b the suffix is still /v1/profiles/u1/unlocks/a/b, and the getter returns a/b whole.

The constructor signature stays as it is, so the existing call compiles unchanged. A null identifier is formatted into the path as the text null, as it is now, whereas the getter returns a real null; I would rather report what was passed than imitate the URL. A test should build a request with two different identifiers and check that each getter returns its own, since a swap is the likeliest mistake. A second case with a slash in the profile identifier would pin down that the value comes from the argument and not from the path.

@@ -25,6 +25,8 @@
 public class UnlockProfilePostAsyncRequest extends AsyncRequest<ProfilesResponse> {
     private final String TAG = UnlockProfilePostAsyncRequest.class.getSimpleName();
 
+    private final String _userIdentifier;
+    private final String _unlockedUserProfileIdentifier;
     private final String _resourceUrl;
     private HttpHeaders _headers;
 
@@ -38,6 +40,24 @@
         // argument fills the first segment, so swapping the two targets a different resource.
         _resourceUrl = baseUrl + String.format("/v1/profiles/%s/unlocks/%s", userIdentifier, unlockedUserProfileIdentifier);
         _headers = headers;
+        _userIdentifier = userIdentifier;
+        _unlockedUserProfileIdentifier = unlockedUserProfileIdentifier;
+    }
+
+    /**
+     * Returns the identifier of the user who unlocks the profile, exactly as it was passed to the
+     * constructor.
+     */
+    public String getUserIdentifier() {
+        return _userIdentifier;
+    }
+
+    /**
+     * Returns the identifier of the profile being unlocked, exactly as it was passed to the
+     * constructor. Tells several pending unlocks of the same user apart.
+     */
+    public String getUnlockedUserProfileIdentifier() {
+        return _unlockedUserProfileIdentifier;
     }
 
     @Override
